The layout id holder mixes snake_case and camelCase field names. Several fields are named differently from the layout they point at: cardItem points at card_item_row, and profileHeader points at profile_header_row. Code that only has a layout's resource name, such as a name read from configuration or a test table, has no safe way to get the matching id. It has to know each odd field name, or fall back on slower name lookups that bypass this class.

I want a lookup that takes a layout resource name and returns that layout's current id from this class. Names it does not cover should get a clear "not found" result. This would remove a recurring source of wrong-layout mistakes.

Today this class is a flat list of public static, non-final int fields. Most of them are copied from the app's R class at class initialisation. A few hold fixed literals, and one, snackbarDuration, is an integer resource rather than a layout. The comments spend a lot of effort warning that field names do not track resource names. cardItem resolves to card_item_row, while card_item resolves to card_item. profileHeader resolves to profile_header_row. bottom_sheet_messaging_profile keeps snake case among camelCase neighbours, and its comment tells readers to search by resource name rather than field name. That advice only helps a person reading the source. A piece of code that holds the string "card_item_row" has nothing to call.

A program could try reflection, such as LayoutIds.class.getField("card_item_row"). There is no such field, so it throws NoSuchFieldException. Worse, reflection with "card_item" succeeds but only by coincidence of naming. The same trick with "profile_header_row" fails. Field names are simply not a reliable key. The platform's Resources.getIdentifier would find the id by name, but it needs a Context and is slow. It also bypasses this class entirely. Because every field here is public and non-final, something may reassign a field, and then the platform lookup and the field disagree. Callers that inflate with LayoutIds.cardItem or LayoutIds.card_item would see one value and a name-based caller another.

So I want one method, layoutIdForName(String resourceName), that maps each layout resource name aliased from R to the field holding it. It should return the field's value as it stands at the moment of the call.

I shape it as a switch on the string with one case per resource name, each returning the corresponding field. The file itself notes that these ints cannot be case labels because they are not final. That restriction does not apply here, because the labels are the resource names, which are string constants, and the fields only appear in the return expressions. Each call reads the field afresh, so a reassigned field is honoured automatically.

I considered a static Map from name to id filled in a static block. That is shorter to extend, but it snapshots values once. After any later assignment to a public field, the map would be stale, which is exactly the divergence I am trying to remove. A map also depends on static initialiser order relative to the field declarations. The switch has neither problem, and duplicate labels are a compile error. So if a resource name were ever listed twice, for instance by confusing fragment_player_queue with fragment_queue, the build would catch it.

I use the classic case "name": return field; form rather than arrow cases, so the class does not need a newer language level than the surrounding code needs. The file's style is simple field declarations with Javadoc, and a plain switch fits that.

For unknown names the method returns 0. The platform never assigns 0 as a resource id, and getIdentifier uses the same convention for "not found", so callers can test against 0 without catching anything. Throwing would force try/catch around a lookup whose miss is an expected outcome, such as a configuration naming a layout from another module.

Edge cases need deliberate decisions. lowera and the layout7f0b… literals have no resource name in this class; they are only ids. The lookup does not invent names for them, and their comments should say so. snackbarDuration is not a layout at all. Returning it from a method named for layouts would hand an integer resource id to code that might pass it to inflate. So "snackbarDuration" falls to the default and yields 0, and I note that next to the field.

Field names are not accepted as aliases. layoutIdForName("cardItem") returns 0, because cardItem is not a resource name. Accepting both would bring back the ambiguity the method is meant to remove. Names such as slider or card_action, where field and resource agree, naturally work.

Matching is exact and case-sensitive, as resource names are. "Card_Item" gives 0. A null name makes the string switch throw NullPointerException. Null is not a name, so I document that in the method's Javadoc rather than guarding against it.

Two concrete inputs show the difference. With "card_item_row", the reflection route today throws NoSuchFieldException. The new method returns the current value of cardItem, which is R.layout.card_item_row unless something reassigned it. With "profile_header", reflection today finds the profile_header field and its R.layout.profile_header value, but a caller guessing "profileHeader" would silently get profile_header_row instead. The new method returns profile_header's value for "profile_header", profileHeader's value for "profile_header_row", and 0 for "profileHeader".

Beyond the method itself, several comments should point at it so readers find it where the confusion lives. The class header should say that code holding a resource name can use the lookup. The bottom_sheet_messaging_profile comment, which advises searching by resource name, should name the lookup as the programmatic way to do that. The card_item/cardItem note should give the card_item_row example. The notes on lowera, the literal block and snackbarDuration should each state that the lookup does not return them, since those are the entries with no layout resource name. No existing comment becomes false. Every field keeps its name, modifier and initialiser, so every existing caller, such as the inflate calls with LayoutIds.articleItem or LayoutIds.cardItem, compiles and reads the same value as before.

The test I would write iterates a table of resource name and field pairs and asserts that the lookup equals the field for every R-aliased layout. That pins the mapping, especially cardItem to card_item_row, profileHeader to profile_header_row, fragmentPlayerQueue versus fragmentQueue, and fragment_sleeptimer versus fragment_sleeptimer_bottomsheet. The test should also assert 0 for "snackbarDuration", "lowera", "cardItem" and "Card_Item". One more case would assign a new value to a field, check that the lookup reflects it, and then restore the field. Finally, it should assert that a null name throws.

A maintainer adding a new R-aliased layout field in future will need to add the matching case. The class header now mentions the lookup, which makes that obligation easier to notice. The table-driven test would catch an omission if it is kept in step with the fields.

@@ -4,14 +4,15 @@
  * so they follow whatever ids R assigns. Several field names differ from their resource names:
  * cardItem points at card_item_row, while card_item points at card_item. Check the right-hand side
  * before reusing a field. Because none of these fields is final, none can serve as a switch case
- * label.
+ * label. Code that holds a layout resource name rather than a field name can call
+ * layoutIdForName, which maps every R-aliased layout name to the current value of its field.
  */
 package app.resources;
 
 public abstract class LayoutIds {
     /**
      * A lone fixed literal with no R alias, so its value does not change if resources are
-     * regenerated.
+     * regenerated. It has no resource name, so layoutIdForName does not return it.
      */
     public static int lowera = 2130903046;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * These have no R alias; each holds its id as a literal, so it stays fixed even if rebuilt
-	 * resources are numbered differently.
+	 * resources are numbered differently. Having no resource name, none of them is returned by
+	 * layoutIdForName.
 	 */
 	public static int layout7f0b0003 =2131427331;
 	public static int layout7f0b0004 =2131427332;
@@ -49,7 +51,8 @@
 
 	/**
 	 * An integer resource id, not a layout; its value must be read as an integer resource, for
-	 * example with Resources.getInteger.
+	 * example with Resources.getInteger. layoutIdForName covers layouts only and gives 0 for
+	 * "snackbarDuration".
 	 */
 	public static int snackbarDuration = nl.obleria.npo.R.integer.snackbarDuration;
 
@@ -62,7 +65,8 @@
     public static int avatarItem = nl.obleria.npo.R.layout.avatar_item;
     /**
      * Keeps the snake-case resource name while its neighbours use camelCase; both styles occur
-     * here, so search by resource name rather than field name.
+     * here, so search by resource name rather than field name, or look the id up with
+     * layoutIdForName.
      */
     public static int bottom_sheet_messaging_profile = nl.obleria.npo.R.layout.bottom_sheet_messaging_profile;
     public static int bottomNavScreen = nl.obleria.npo.R.layout.bottom_nav_screen;
@@ -75,7 +79,7 @@
     public static int card_action = nl.obleria.npo.R.layout.card_action;
     /**
      * card_item and card_item6 map to layouts of the same name, whereas cardItem below maps to
-     * card_item_row, not card_item.
+     * card_item_row, not card_item. layoutIdForName("card_item_row") returns cardItem.
      */
     public static int card_item = nl.obleria.npo.R.layout.card_item;
     public static int card_item6 = nl.obleria.npo.R.layout.card_item6;
@@ -171,4 +175,102 @@
      * on any value.
      */
     public static int videoPlayer = nl.obleria.npo.R.layout.video_player;
+
+    /**
+     * Returns the current value of the field that holds the layout with the given resource name,
+     * for example "card_item_row" gives cardItem. Only layouts aliased from R are covered: the
+     * fixed literals and snackbarDuration, an integer resource, are not, and field names such as
+     * "cardItem" are not accepted in place of resource names. Any other name gives 0, which is
+     * never assigned as a resource id. Fields are read at call time, so a reassigned field is
+     * followed. The name is matched exactly and must not be null.
+     */
+    public static int layoutIdForName(String resourceName) {
+        switch (resourceName) {
+            case "bottom_sheet_radio_track": return bottom_sheet_radio_track;
+            case "dialog_favorite_item_options": return dialog_favorite_item_options;
+            case "fragment_download_list": return fragment_download_list;
+            case "fragment_favorite_list": return fragment_favorite_list;
+            case "fragment_news": return fragment_news;
+            case "fragment_sleeptimer": return fragment_sleeptimer;
+            case "fragment_player_program_info": return fragmentPlayerProgramInfo;
+            case "answer_layout": return answerLayout;
+            case "article_item": return articleItem;
+            case "avatar_item": return avatarItem;
+            case "bottom_sheet_messaging_profile": return bottom_sheet_messaging_profile;
+            case "bottom_nav_screen": return bottomNavScreen;
+            case "bottom_sheet_classical_performance_info": return bottomSheetClassicalPerformanceInfo;
+            case "bottom_sheet_episode_info": return bottomSheetEpisodeInfo;
+            case "bottom_sheet_messenger_reactions": return bottomSheetMessengerReactions;
+            case "button_guideline": return buttonGuideline;
+            case "button_item": return buttonItem;
+            case "camera_screen": return cameraScreen;
+            case "card_action": return card_action;
+            case "card_item": return card_item;
+            case "card_item6": return card_item6;
+            case "card_text": return card_text;
+            case "card_item_row": return cardItem;
+            case "card_item2": return cardItem2;
+            case "card_item4": return cardItem4;
+            case "card_item5": return cardItem5;
+            case "card_item7": return cardItem7;
+            case "card_summary": return cardSummary;
+            case "classical_concerts_filter_fragment": return classical_concerts_filter_fragment;
+            case "compose_container": return composeContainer;
+            case "contact_item": return contactItem;
+            case "coordinator_screen": return coordinatorScreen;
+            case "detail_page": return detailPage;
+            case "fragment_more": return fragment_more;
+            case "fragment_sleeptimer_bottomsheet": return fragment_sleeptimer_bottomsheet;
+            case "fragment_broadcast_detail": return fragmentBroadcastDetail;
+            case "fragment_player_queue": return fragmentPlayerQueue;
+            case "fragment_programs": return fragmentPrograms;
+            case "fragment_settings_options": return fragmentSettingsOptions;
+            case "guideline_image": return guidelineImage;
+            case "image_caption": return image_caption;
+            case "image_text_item": return image_text_item;
+            case "image_card": return imageCard;
+            case "image_item": return imageItem;
+            case "info_row": return info_row;
+            case "item_frame_layout": return item_frame_layout;
+            case "item_guideline_card": return item_guideline_card;
+            case "item_linear_text": return item_linear_text;
+            case "item_profile_card": return item_profile_card;
+            case "item_shapeable_guideline": return item_shapeable_guideline;
+            case "item_card": return itemCard;
+            case "item_player": return itemPlayer;
+            case "item_row": return itemRow;
+            case "item_slider": return itemSlider;
+            case "loading_item": return loading_item;
+            case "load_state_item": return loadStateItem;
+            case "lottie_splash": return lottieSplash;
+            case "photo_viewer": return photoViewer;
+            case "pie_progress_card": return pie_progress_card;
+            case "player_controls": return player_controls;
+            case "podcast_categories_filter_fragment": return podcastCategoriesFilterFragment;
+            case "poll_answer_item": return pollAnswerItem;
+            case "poster_card": return poster_card;
+            case "profile_header": return profile_header;
+            case "profile_item": return profile_item;
+            case "profile_header_row": return profileHeader;
+            case "program_card": return programCard;
+            case "progress_card": return progress_card;
+            case "progress_item": return progressItem;
+            case "promo_card": return promoCard;
+            case "promo_item": return promoItem;
+            case "record_input": return record_input;
+            case "search_bar": return searchBar;
+            case "simple_row": return simple_row;
+            case "simple_text": return simpleText;
+            case "single_button": return singleButton;
+            case "single_text": return singleText;
+            case "slider": return slider;
+            case "stats_row": return statsRow;
+            case "text_item": return textItem;
+            case "thumbnail_item": return thumbnailItem;
+            case "title_subtitle": return title_subtitle;
+            case "fragment_queue": return fragmentQueue;
+            case "video_player": return videoPlayer;
+            default: return 0;
+        }
+    }
 }
